Only player 0's first set-up turn is ever played through in these tests. Whether the turn really passes around the table, and whether each player's settlement goes to the right player, is never checked. Other tests that need a game past a set-up turn also have to copy the exact confirm-and-key sequence by hand.

Wanted:
- A reusable way to play one set-up turn, usable from other tests, that checks the turn belongs to the expected player.
- Coverage of a whole first set-up round for three players and for four players.

The file already knows the exact rhythm of a set-up turn. `setupTurnRunsThroughTheQueue` shows the sequence. One `handleConfirm` brings up the `RosterScreen` notice with actions pending. Two more confirms reach the settlement screen, and a `-5` key through `handleInput` places the settlement, leaving a `BoardScreen`. Two confirms reach the road screen, and another `-5` places the road, leaving no screen. Two final confirms hand the turn to the next player, whose `RosterScreen` is then current.

That sequence is written out once, inline, and stops after player 0. Nothing checks that player 1's turn, started from that roster notice, plays the same way. Nothing checks that player 1's settlement lands on player 1 and not on player 0, or that the turn then moves to player 2. The set-up order is exactly where a bookkeeping slip would show, for example the current player not being advanced or a build being credited to the wrong player. No test would catch either slip today.

The second weakness is reuse. `run()` and `key()` are shared helpers that several other test classes call: `RobberTest`, `GameStateTest`, `LinkTest`, `SeaTest` and `TradeTest`. They only give raw steps, though. A test that wants a game a few set-up turns in must know the confirm, confirm, key, confirm, confirm, key, confirm, confirm pattern by heart. `run()` is no substitute. It blindly performs eight confirms and, as its own comment says, leaves a screen that waits for keys in place. So it cannot carry a set-up turn through its two key presses.

I want a static helper next to `run()` and `key()`, taking the game and the index of the player whose turn is expected. It should start from the state the existing test reaches after its first confirm: the roster notice of that player on screen. It asserts that the player is current and that a `RosterScreen` is showing. It records the player's settlement count and then plays the known sequence. Along the way it asserts what the existing test asserts at the same points: one more settlement right after the first key, a `BoardScreen` then, and no screen after the road key. It finishes with the two confirms that pass the turn on.

I deliberately do not assert the next player inside the helper. In the first round the successor is simply the next index. For the last player of the round, though, the next turn may well stay with the same player if the set-up order snakes back, and I do not want the helper to depend on that rule. The next call of the helper checks the current player anyway. That is where such an assertion belongs: the test states whose turn it expects.

The settlement check is relative, the count before plus one, not an absolute 1. That way the helper also holds for a player's second set-up turn, where they already own a settlement. Building on the first offered site with `-5` is the same choice the existing test makes for player 0. For the later players the screen probably offers only legal sites, so the cursor's first choice should never clash with an earlier settlement. That still has to be confirmed by the new test itself.

Why a helper and not a longer version of `setupTurnRunsThroughTheQueue`? That test pins down the individual transitions: `hasActions()` after four of its seven confirms, the screen after each key, and the roster screen of player 1 at the end. Those finer checks should stay exactly as they are. Rewriting the test in terms of the helper would hide the `hasActions()` assertions, which would loosen it. So it stays untouched, and the helper only repeats its coarser checkpoints.

With the helper, I add a three-player test. It makes the initial confirm, then plays turns for players 0, 1 and 2. Afterwards it asserts that each of them owns exactly one settlement and that a roster notice is showing again for whoever comes next. Under the present code the corresponding state, player 1 on turn with a roster screen, is only reached at the end of the existing test and never exercised further. With the new test, calling the helper for player 1 asserts `game.getPlayer(1)` is current. It then checks that player 1 goes from 0 to 1 settlement. The call for player 2 asserts the turn moved on again.

A second case runs the same round on a four-player game. `start(4)` is already how `TradeTest` gets such a game, so calling it again inside the test, after `@Before` has set up three players, follows existing use. The `startGame` and `initialize` calls in `start` probably reset the controller state. Four players make a round in which the last seat is not the third. An off-by-one in how the turn wraps would show up there, but not with three.

Nothing else moves. `run()`, `key()`, `start()` and `attach()` keep their signatures and behaviour, so every existing caller gets what it gets today. The new helper is static, package-visible and sits beside them, so other test classes can call it once they need a game past set-up. The existing tests keep all their assertions. No comment in the file becomes false, because the comment on `run()` still describes `run()` correctly, and the helper carries its own comment describing the state it expects on entry.

@@ -44,6 +44,27 @@
         GameController.handleInput();
     }
 
+    // plays one set-up turn of the given player, starting from that player's notice on screen:
+    // the settlement and the road go on the first offered sites, then the turn is passed on
+    static void setupTurn(Game game, int player) {
+        Item p = game.getPlayer(player);
+        Assert.assertSame(p, game.getCurrentPlayer());
+        Assert.assertTrue(GameController.getCurrentScreen() instanceof RosterScreen);
+        int settlements = p.getSettlements().size();
+        GameController.handleConfirm();
+        GameController.handleConfirm();
+        key(-5);
+        Assert.assertEquals(settlements + 1, p.getSettlements().size());
+        Assert.assertTrue(GameController.getCurrentScreen() instanceof BoardScreen);
+        GameController.handleConfirm();
+        GameController.handleConfirm();
+        key(-5);
+        Assert.assertNull(GameController.getCurrentScreen());
+        // The next player is checked by the next call, not here.
+        GameController.handleConfirm();
+        GameController.handleConfirm();
+    }
+
     // the first set-up turn: its notice (it times out), then the settlement and road screens of player 0, then player 1's turn
     @Test
     public void setupTurnRunsThroughTheQueue() {
@@ -69,6 +90,19 @@
         Assert.assertFalse(GameController.hasActions());
         GameController.handleConfirm();
         Assert.assertSame(game.getPlayer(1), game.getCurrentPlayer());
+        Assert.assertTrue(GameController.getCurrentScreen() instanceof RosterScreen);
+    }
+
+    // the first set-up round: each of the three players builds exactly one settlement, in seat order
+    @Test
+    public void firstSetupRoundReachesEveryPlayer() {
+        GameController.handleConfirm();
+        for (int i = 0; i < 3; i++) {
+            setupTurn(game, i);
+        }
+        for (int i = 0; i < 3; i++) {
+            Assert.assertEquals(1, game.getPlayer(i).getSettlements().size());
+        }
         Assert.assertTrue(GameController.getCurrentScreen() instanceof RosterScreen);
     }
 
@@ -107,4 +141,18 @@
         GameController.getCurrentScreen().close();
         Assert.assertTrue(GameController.getCurrentScreen() instanceof DefeatNotice);
     }
+
+    // with four players the first set-up round also passes through every seat before it ends
+    @Test
+    public void setupRoundWithFourPlayers() {
+        game = start(4);
+        GameController.handleConfirm();
+        for (int i = 0; i < 4; i++) {
+            setupTurn(game, i);
+        }
+        for (int i = 0; i < 4; i++) {
+            Assert.assertEquals(1, game.getPlayer(i).getSettlements().size());
+        }
+        Assert.assertTrue(GameController.getCurrentScreen() instanceof RosterScreen);
+    }
 }
